The ad-deletion methods in the forum ad DAO return nothing and swallow every error. A caller cannot tell whether rows were removed, whether there was nothing to remove, or whether the delete failed.

Each method is also tied to one hard-coded placement string. There is no way to clear ads for any other placement. Rows whose placement is NULL cannot be cleared at all.

The deletes should report how many rows they removed and should signal failure distinctly. It should also be possible to delete by any placement, optionally restricted to one forum. Existing calls must keep working unchanged.

Today there are five delete methods: deleteFeedAds, deleteNewTopicDetailAds, deleteTopicDetailAds, deleteTopicListAds and deleteForumCustomAds. Each builds a greenDAO DeleteQuery with a where clause on Properties.Place, and the last one also filters on Properties.ForumId. Each calls executeDeleteWithoutDetachingEntities inside a try block whose catch is empty, and each is declared void. The comment on deleteFeedAds says it outright: on failure the rows stay and the caller gets no sign.

That shape has two weaknesses rooted in the class's own job. First, the outcome of a delete is invisible. The ad loader refreshes its stored ads by placement. After clearing "feed" it has no way to know whether anything was cleared, or whether the table was even reachable. Second, the placements are frozen into method names. The ad loader and the helper already filter by "feed", "topic_detail", "topic_list" and by forum id, but the DAO only deletes the exact combinations someone wrote a method for. Removing custom ads across all forums, or ads with some other placement, means writing another copy of the same eight lines. Rows with a NULL PLACE, which createTable allows, cannot be reached by any of them.

The underlying cause of the first problem is the API in use. executeDeleteWithoutDetachingEntities returns nothing, so the row count that SQLite computes is thrown away before these methods ever see it. SQLiteDatabase.delete returns the number of affected rows directly. AbstractDao exposes the database it was configured with through getDatabase. So I route all deletes through one private method that calls getDatabase().delete(TABLENAME, where, args) and returns its result. If anything throws, it returns a new constant, DELETE_FAILED, set to -1. A count can never be negative, so -1 cannot be confused with "nothing matched", which is 0.

I considered keeping the query builder and counting first with a count query before deleting. That doubles the work, and the count and the delete are two separate statements, so another writer could change the rows in between. A single delete call that reports its own count avoids both issues. Greenrobot's DeleteQuery does not give the count back, so the query builder cannot serve here without that second query.

For the second problem I add two public overloads, deleteAdsByPlace(String place) and deleteAdsByPlace(String place, Long forumId). The five existing methods become one-line delegations to them. Their names and parameters stay as they are. Their return type widens from void to int. Every current call site uses them as statements, so those calls still compile and behave as before, and the return value can simply be ignored. deleteForumCustomAds keeps its int parameter and passes (long) forumID, which boxes to the Long the overload expects.

The where clause is built from Properties.Place.columnName and Properties.ForumId.columnName rather than literal column names, the same approach the upgrade method takes. A small helper, columnCondition, quotes the column name and appends either "=?" or " IS NULL" depending on whether the value is null. A second helper, bindArgs, collects the non-null values as strings in order. Keeping the two in step means the placeholders and the arguments always match. That matters for the two-column overload, where either value may be null independently.

Null handling is the main edge case. A plain "PLACE=?" with a null argument would bind NULL, and "PLACE = NULL" never matches in SQL. Turning a null into IS NULL gives the natural meaning: deleteAdsByPlace(null) removes rows with no placement. Likewise, deleteAdsByPlace("custom", null) removes custom ads that have no forum. With both nulls, bindArgs returns an empty array, which SQLiteDatabase.delete accepts.

Type comparison needs a moment's thought, because arguments are bound as strings. FORUM_ID is declared INTEGER, so it has integer affinity. When an integer-affinity column is compared with a value that has no affinity, SQLite applies numeric affinity to that value, so the bound "12" compares equal to the stored 12. greenDAO's own query path binds its values as strings too, so the matching semantics do not shift.

A concrete example helps. Say the table holds row 1 with FORUM_ID 0 and PLACE "feed", row 2 with 12 and "custom", row 3 with 7 and "custom", and row 4 with 5 and a NULL place. Today deleteForumCustomAds(12) removes row 2 and returns nothing. Afterwards it removes row 2 and returns 1, and rows 3 and 4 remain, exactly as the existing comment on that method describes. Today deleteTopicListAds on that table silently does nothing; afterwards it returns 0. deleteAdsByPlace(null) removes row 4 and returns 1; there is no way to do that today. If the delete throws, for example because the table has not been created, the current methods leave the caller unaware. The new ones return -1.

The identity-scope behaviour is unchanged, and the comments have to keep saying so accurately. executeDeleteWithoutDetachingEntities removes rows without touching greenDAO's cached entities. SQLiteDatabase.delete likewise works on rows only. The deleteFeedAds comment now describes this without naming the old call, and it says that failure is reported as DELETE_FAILED rather than hidden. The file header currently says each delete removes rows for a fixed string and swallows any error. I reword it to describe the placement-based deletes and their count-or-minus-one result.

The placement strings get public constants: PLACE_FEED, PLACE_TOPIC_DETAIL, PLACE_TOPIC_LIST and PLACE_CUSTOM. Their values are the same strings the methods used, so stored rows are matched exactly as before. The ad loader probably writes these same literals, and it can adopt the constants later without any change in behaviour. deleteNewTopicDetailAds still targets "topic_detail", the same filter as deleteTopicDetailAds, and its comment keeps saying so. Changing which rows it removes is outside this task.

Once no method builds a DeleteQuery any more, the DeleteQuery import is unused, so it goes. The Property import stays; it is now used by columnCondition as well as the Properties class.

A test should pin down several things against a table seeded like the example. Each fixed method returns the number of matching rows and leaves the others. deleteForumCustomAds removes only the custom ads of the given forum. A second call of the same delete returns 0. The null-placement and null-forum cases remove only rows where that column is NULL. A delete against a dropped table returns DELETE_FAILED instead of throwing.

@@ -2,8 +2,9 @@
  * Maps TkForumAd entities to rows of the TK_FORUM_AD table through greenDAO and adds an upgrade
  * step plus deletes by placement. AbstractDao uses bindValues to write an entity and readEntity or
  * readKey to read one back, both following the column order in Properties and createTable. Every
- * column except _id is nullable, and each null field is written and read back as SQL NULL. Each
- * delete method removes the rows whose PLACE equals a fixed string and swallows any error.
+ * column except _id is nullable, and each null field is written and read back as SQL NULL. The
+ * delete methods remove the rows whose PLACE (and optionally FORUM_ID) match, and return the
+ * number of rows removed, or DELETE_FAILED (-1) if the delete threw.
  */
 package com.melvodex.base.cache.dao;
 
@@ -17,7 +18,6 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-import de.greenrobot.dao.query.DeleteQuery;
 
 /**
  * DAO for table "TK_FORUM_AD".
@@ -25,6 +25,18 @@
 public class TkForumAdDao extends AbstractDao<TkForumAd, Long> {
 
     public static final String TABLENAME = "TK_FORUM_AD";
+
+    /** PLACE value of ads shown in the feed. */
+    public static final String PLACE_FEED = "feed";
+    /** PLACE value of ads shown in topic details. */
+    public static final String PLACE_TOPIC_DETAIL = "topic_detail";
+    /** PLACE value of ads shown in topic lists. */
+    public static final String PLACE_TOPIC_LIST = "topic_list";
+    /** PLACE value of custom ads, which belong to one forum. */
+    public static final String PLACE_CUSTOM = "custom";
+
+    /** Returned by the delete methods when the delete could not be carried out. */
+    public static final int DELETE_FAILED = -1;
 
     /**
      * Properties of entity TkForumAd.<br/>
@@ -243,79 +255,109 @@
 
     /**
      * Remove feed ads in database;
-     */
-    public void deleteFeedAds() {
-        // Deletes every row whose PLACE is "feed". executeDeleteWithoutDetachingEntities removes
-        // rows only, so entities already held in greenDAO's identity scope stay cached. Any
-        // exception is swallowed, so on failure the rows stay and the caller gets no sign.
+     *
+     * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+     */
+    public int deleteFeedAds() {
+        // Deletes every row whose PLACE is "feed". The delete removes rows only, so entities
+        // already held in greenDAO's identity scope stay cached. Any exception is swallowed and
+        // reported as DELETE_FAILED, in which case the rows stay.
+        return deleteAdsByPlace(PLACE_FEED);
+    }
+
+    /**
+     * Remove new topic detail in database;
+     *
+     * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+     */
+    public int deleteNewTopicDetailAds() {
+        // Deletes rows whose PLACE is "topic_detail", the same filter as deleteTopicDetailAds,
+        // and reports the outcome in the same way.
+        return deleteAdsByPlace(PLACE_TOPIC_DETAIL);
+    }
+
+    /**
+     * Remove topic detail ads in database;
+     *
+     * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+     */
+    public int deleteTopicDetailAds() {
+        // Deletes rows whose PLACE is "topic_detail"; failures are reported as in deleteFeedAds.
+        return deleteAdsByPlace(PLACE_TOPIC_DETAIL);
+    }
+
+    /**
+     * Remove topic list ads in database;
+     *
+     * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+     */
+    public int deleteTopicListAds() {
+        // Deletes rows whose PLACE is "topic_list".
+        return deleteAdsByPlace(PLACE_TOPIC_LIST);
+    }
+
+    /**
+     * Remove custom ads in database by specific forum.
+     *
+     * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+     */
+    public int deleteForumCustomAds(int forumID) {
+        // Both conditions must hold, so only custom ads of this forum go. Example: forumID 12
+        // removes rows with PLACE "custom" and FORUM_ID 12, but keeps custom ads of other
+        // forums and other ads of forum 12.
+        return deleteAdsByPlace(PLACE_CUSTOM, (long) forumID);
+    }
+
+    /**
+     * Removes every row whose PLACE equals place. A null place matches rows whose PLACE is NULL.
+     * Rows only are removed; entities in greenDAO's identity scope stay cached.
+     *
+     * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+     */
+    public int deleteAdsByPlace(String place) {
+        return deleteWhere(columnCondition(Properties.Place, place), bindArgs(place));
+    }
+
+    /**
+     * Removes every row whose PLACE equals place and whose FORUM_ID equals forumId. A null value
+     * matches rows where that column is NULL.
+     *
+     * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+     */
+    public int deleteAdsByPlace(String place, Long forumId) {
+        String where = columnCondition(Properties.Place, place) + " AND "
+                + columnCondition(Properties.ForumId, forumId);
+        return deleteWhere(where, bindArgs(place, forumId));
+    }
+
+    private int deleteWhere(String where, String[] args) {
         try {
-            DeleteQuery<TkForumAd> bd = queryBuilder()
-                    .where(TkForumAdDao.Properties.Place.eq("feed"))
-                    .buildDelete();
-            bd.executeDeleteWithoutDetachingEntities();
+            return getDatabase().delete(TABLENAME, where, args);
         } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Remove new topic detail in database;
-     */
-    public void deleteNewTopicDetailAds() {
-        try {
-            // Deletes rows whose PLACE is "topic_detail", the same filter as deleteTopicDetailAds,
-            // and swallows errors in the same way.
-            DeleteQuery<TkForumAd> bd = queryBuilder()
-                    .where(TkForumAdDao.Properties.Place.eq("topic_detail"))
-                    .buildDelete();
-            bd.executeDeleteWithoutDetachingEntities();
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Remove topic detail ads in database;
-     */
-    public void deleteTopicDetailAds() {
-        try {
-            // Deletes rows whose PLACE is "topic_detail"; errors are swallowed as in
-            // deleteFeedAds.
-            DeleteQuery<TkForumAd> bd = queryBuilder()
-                    .where(TkForumAdDao.Properties.Place.eq("topic_detail"))
-                    .buildDelete();
-            bd.executeDeleteWithoutDetachingEntities();
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Remove topic list ads in database;
-     */
-    public void deleteTopicListAds() {
-        try {
-            // Deletes rows whose PLACE is "topic_list", with errors swallowed.
-            DeleteQuery<TkForumAd> bd = queryBuilder()
-                    .where(TkForumAdDao.Properties.Place.eq("topic_list"))
-                    .buildDelete();
-            bd.executeDeleteWithoutDetachingEntities();
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Remove custom ads in database by specific forum.
-     */
-    public void deleteForumCustomAds(int forumID) {
-        try {
-            // Both conditions must hold, so only custom ads of this forum go. Example: forumID 12
-            // removes rows with PLACE "custom" and FORUM_ID 12, but keeps custom ads of other
-            // forums and other ads of forum 12.
-            DeleteQuery<TkForumAd> bd = queryBuilder()
-                    .where(TkForumAdDao.Properties.Place.eq("custom"),
-                            TkForumAdDao.Properties.ForumId.eq(forumID))
-                    .buildDelete();
-            bd.executeDeleteWithoutDetachingEntities();
-        } catch (Exception ignore) {
-        }
+            return DELETE_FAILED;
+        }
+    }
+
+    private static String columnCondition(Property property, Object value) {
+        return "\"" + property.columnName + "\"" + (value == null ? " IS NULL" : "=?");
+    }
+
+    private static String[] bindArgs(Object... values) {
+        // Null values are matched with IS NULL and take no placeholder, so they are skipped here.
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] args = new String[count];
+        int index = 0;
+        for (Object value : values) {
+            if (value != null) {
+                args[index++] = String.valueOf(value);
+            }
+        }
+        return args;
     }
 
 
